On the mission-picking screen, the only way to look at another mission is to tap its small item. The large role picture, title and description ignore touches, though they are what a student is looking at while comparing missions.

Let a horizontal swipe across those details move the choice: left to the next available mission, right to the previous one, with the same result as tapping that item. Missions not on offer are skipped, and the ends do not wrap. Nothing should react while the guide is playing. Taps, the preselected mission and what callers receive stay as they are.

The screen has one piece of state that matters here, selectedIndex, which is both the mission last chosen and the value the select button reports. Its comment says it stays 1 until refresh() or a tap picks another mission, and those are indeed the only two routes. The details of the chosen mission are purely passive: selectMission() writes into titleImage, contentTitleView and contentInfoView, and a touch on any of them leads nowhere.

That is awkward for a screen whose purpose is comparison. A student reads the description of one mission, wants the next, and has to leave the part being read to aim at a small item. A swipe on the details is the natural gesture for it, and everything needed to carry it out is already there, because selectMission() does the whole job once it is given an index. What is missing is a way to get from the current index to its neighbour.

Neighbour needs an order, and the numeric coding is a poor one. The codes are 1 attendance, 2 homework, 3 answer and 4 class, while refresh() fills and preselects in the order attendance, class, answer, homework, which is 1, 4, 3, 2. Stepping numerically would start where the preselection starts and then jump about relative to it. I take the order refresh() already uses, so the swipe begins at the preselected mission and moves on from there. Whether the items are also drawn in that order on screen is probably so, but it has to be checked against the layout resource.

At present that order exists only as four setupItem() calls and an if/else chain, and the pairing of index to view is spelled out again in the switch in selectMission(). The old comment on refresh() even warns that the two must match. A swipe would need both facts a third time. I would rather state the order once, in MISSION_ORDER, and the pairing once, in getMissionItem(), and let refresh(), selectMission() and the swipe all read them. The warning then becomes unnecessary, so its comment has to change as well.

The rewritten refresh() has to behave exactly as before. It walks 1, 4, 3, 2 to set the items up, then walks the same array and selects the first visible one, stopping there. If attendance is hidden and class is visible, the chain calls selectMission(4) today, and the loop does the same. If no item is visible, neither form calls selectMission() and selectedIndex keeps its value.

selectMission() also keeps its treatment of an odd index. The switch has an empty default, so an index outside the four highlights nothing yet still loads the content below. getMissionItem() returns null for such an index, and a null check around showSelected() gives the same outcome. The resets to unselected just before it are untouched.

For the gesture itself I considered intercepting touches on the whole layout. That would put the swipe in competition with the items, the select button and the guide, and would have the container claim touches that have nothing to do with the details. Attaching a listener to just the role image, the title image and the two text views is narrower: taps elsewhere never meet the new code. One GestureDetector can serve all four, since each gesture starts afresh with its own down event.

The detector calls onFling() only once the finger has left the tap region and lifts with some speed, so an ordinary tap never switches missions. On top of that I ask for at least 48 dp of horizontal travel, and for the horizontal distance to exceed the vertical one, so a mostly vertical drag over the description is ignored. Long-press detection is turned off, because otherwise a finger that rests on the text before moving would have its swipe swallowed. The first event handed to onFling() can be null on some platform versions, so that case simply counts as no swipe.

Take a screen where all four missions are offered and attendance is preselected, with a display density of 2, so that 48 dp is 96 px, assuming dpToPx() scales by density. The finger goes 200 px left and 50 px down across the title. Today selectedIndex remains 1. With the swipe in place, 200 is above 96 and above 50, the direction is negative, so the step is +1; position 0 becomes position 1 and selectMission(4) runs. A 60 px movement fails the distance check and leaves 1 in place.

Now suppose only attendance and answer are offered. From 1, a left swipe looks first at position 1, mission 4, finds its item not visible and goes on to position 2, mission 3, which it selects. Another left swipe tries homework, finds it hidden and runs off the end without calling anything. That last part is deliberate: at either end nothing is selected again, so the mission's sound does not restart just because someone keeps swiping. I prefer stopping to wrapping, since a jump from last to first would be hard to follow on so short a row.

The guide needs care. Until refresh() has run, the items hold no mission data, and selecting one would bring content up underneath the guide. missionsShown starts false and refresh() sets it once the items are set up. onDown() returns that flag, so before then the down event is declined and the rest of the gesture never arrives at these views. After that the details do claim their touches, which means a touch on them no longer passes to anything lying beneath. If the role image overlaps an item or the button in the layout, that would matter, so the overlap still has to be checked.

One existing trait carries over. refresh() always ends by preselecting the first visible mission, so if it runs again after a swipe, the choice goes back to that mission, exactly as it does after a tap. Changing this would alter how taps behave today, which is a separate question, so I leave it alone.

Nothing changes for callers. BeginViewManager builds the layout from a context, the data and an OnSelectListener; the constructor keeps that shape, and the listener still receives one of the same four codes. The swipe needs no resource and no new setting, only GestureDetector and MotionEvent from the platform. The comments that named a tap as the only way to choose now mention the swipe too.

A test should pin the stepping down first: with all four offered, left swipes go 1, 4, 3, 2 and then stay at 2, and right swipes walk back to 1 and stay there. With class hidden, the step from 1 goes to 3. It should also cover a swipe made before the missions appear, a short one and a mostly vertical one, none of which may change the choice. Finally it should confirm that the preselected mission is the same as now for every combination of offered missions, since refresh() is restructured along the way.

@@ -1,8 +1,9 @@
 /*
  * Builds the mission-picking screen: it inflates a fixed layout, plays a guide animation, and only
  * once that animation ends or is tapped does refresh() fill in the four mission items from the
- * BaseInfoBean. Each item shows only when its mission is optional. A tap on an item goes through
- * selectMission(), which is the single place that updates selectedIndex. It also highlights that
+ * BaseInfoBean. Each item shows only when its mission is optional. A tap on an item, or a swipe
+ * across the mission details, goes through selectMission(), which is the single place that
+ * updates selectedIndex. It also highlights that
  * item, loads the mission's title, text, role image, difficulty stars and sound. The select button
  * reports whatever selectedIndex holds at that moment to the OnSelectListener given to the
  * constructor.
@@ -13,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
 import com.zy.mvvm.utils.LottieAnimationUtil;
 
 public class LiveBeginMissionSelectLayout extends ConstraintLayout {
+
+    /**
+     * Mission indices in the order attendance, class, answer, homework. Preselection takes the
+     * first visible one, and a swipe moves along the same order.
+     */
+    private static final int[] MISSION_ORDER = {1, 4, 3, 2};
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between missions.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private ImageView roleInfoImage;
     private ImageView titleImage;
@@ -51,10 +65,15 @@
 
     /**
      * Mission index last chosen, and the value the select button reports. It uses the coding 1
-     * attendance, 2 homework, 3 answer, 4 class, and stays 1 until refresh() or a tap picks
-     * another mission.
+     * attendance, 2 homework, 3 answer, 4 class, and stays 1 until refresh(), a tap or a swipe
+     * picks another mission.
      */
     private int selectedIndex = 1;
+
+    /**
+     * False while only the guide is showing. Swipes are ignored until refresh() sets it.
+     */
+    private boolean missionsShown = false;
 
     /**
      * Wiring order: inflate and look up views, register the one-shot text sizing, attach click
@@ -113,6 +132,8 @@
                 refresh();
             }
         });
+
+        setupDetailSwipe();
 
         selectButton.setText("选择");
         selectButton.setOnButtonClickListener(new OnClickListener() {
@@ -166,30 +187,27 @@
 
     /**
      * Swaps the guide and tips for the difficulty card, then rebuilds all four items from
-     * baseInfo. The index passed for each item must match the case used for it in selectMission(),
-     * or the highlight and the loaded content would disagree.
+     * baseInfo. getMissionItem() pairs each index with its item both here and in selectMission(),
+     * so the highlight and the loaded content always agree.
      */
     private void refresh() {
         guideAnimation.setVisibility(GONE);
         tipsView.setVisibility(GONE);
         difficultyCard.setVisibility(VISIBLE);
 
-        setupItem(attendanceItem, baseInfo, 1);
-        setupItem(classItem, baseInfo, 4);
-        setupItem(answerItem, baseInfo, 3);
-        setupItem(homeworkItem, baseInfo, 2);
+        for (int missionIndex : MISSION_ORDER) {
+            setupItem(getMissionItem(missionIndex), baseInfo, missionIndex);
+        }
+        missionsShown = true;
 
         // Preselects the first visible item in the order attendance, class, answer, homework
         // (indices 1, 4, 3, 2). If none is visible, nothing is selected and selectedIndex keeps
         // its previous value.
-        if (attendanceItem.getVisibility() == VISIBLE) {
-            selectMission(1);
-        } else if (classItem.getVisibility() == VISIBLE) {
-            selectMission(4);
-        } else if (answerItem.getVisibility() == VISIBLE) {
-            selectMission(3);
-        } else if (homeworkItem.getVisibility() == VISIBLE) {
-            selectMission(2);
+        for (int missionIndex : MISSION_ORDER) {
+            if (getMissionItem(missionIndex).getVisibility() == VISIBLE) {
+                selectMission(missionIndex);
+                break;
+            }
         }
     }
 
@@ -203,23 +221,11 @@
         classItem.showUnselected();
         answerItem.showUnselected();
         homeworkItem.showUnselected();
-        switch (index) {
-            case 1:
-                attendanceItem.showSelected();
-                break;
-            case 2:
-                homeworkItem.showSelected();
-                break;
-            case 3:
-                answerItem.showSelected();
-                break;
-            case 4:
-                classItem.showSelected();
-                break;
-            // An index outside 1–4 leaves every item unselected, but the content below is still
-            // loaded for that index.
-            default:
-                break;
+        // An index outside 1–4 leaves every item unselected, but the content below is still
+        // loaded for that index.
+        LiveBeginMissionItemView selectedItem = getMissionItem(index);
+        if (selectedItem != null) {
+            selectedItem.showSelected();
         }
         titleImage.setImageResource(baseInfo.getMissionTitle(selectedIndex));
         contentTitleView.setText(baseInfo.getMissionContentTitle(selectedIndex));
@@ -233,6 +239,83 @@
         // the new one when the user taps quickly between items.
         SoundService.getInstance(getContext()).stopAll();
         SoundService.getInstance(getContext()).play(baseInfo.getMissionSound(index));
+    }
+
+    /**
+     * Returns the item view that belongs to a mission index, or null for an index outside 1–4.
+     */
+    private LiveBeginMissionItemView getMissionItem(int index) {
+        switch (index) {
+            case 1:
+                return attendanceItem;
+            case 2:
+                return homeworkItem;
+            case 3:
+                return answerItem;
+            case 4:
+                return classItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe across the role image, title or text step between missions: left
+     * for the next one, right for the previous one.
+     */
+    private void setupDetailSwipe() {
+        GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Declining the down event keeps the whole gesture away while the guide is showing.
+                return missionsShown;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < ScreenUtil.dpToPx(getContext(), SWIPE_MIN_DISTANCE_DP)
+                        || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                selectNeighbour(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger resting on the text before it moves would lose its swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        OnTouchListener swipeListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        roleInfoImage.setOnTouchListener(swipeListener);
+        titleImage.setOnTouchListener(swipeListener);
+        contentTitleView.setOnTouchListener(swipeListener);
+        contentInfoView.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * Selects the nearest visible mission after (step 1) or before (step -1) the current one in
+     * MISSION_ORDER. At either end nothing happens, so the current sound is not restarted.
+     */
+    private void selectNeighbour(int step) {
+        int position = 0;
+        while (position < MISSION_ORDER.length && MISSION_ORDER[position] != selectedIndex) {
+            position++;
+        }
+        for (int i = position + step; i >= 0 && i < MISSION_ORDER.length; i += step) {
+            if (getMissionItem(MISSION_ORDER[i]).getVisibility() == VISIBLE) {
+                selectMission(MISSION_ORDER[i]);
+                return;
+            }
+        }
     }
 
     /**
